A countdown can only be started or stopped today. A screen that goes out of view has to let it run on, with its ticks and its end arriving while nobody looks, or stop it and lose the seconds left. Please let a caller pause the countdown under a tag and resume it later from where it stood, and ask whether a tag is paused. While paused, neither ticks nor the end may be heard; the second already under way may run out. Stopping a paused countdown stays silent, and stopping or starting under a tag lifts its pause. Callers that never pause must notice nothing.

The countdown keeps its remaining seconds in `left`, a local variable of the background task. The loop goes on while `left > 0` and the run flag is set: it reports the second if ticks are on, sleeps 1000 milliseconds and takes one off. Only the run flag reaches into that loop from outside and affects its progress, and clearing it ends the countdown for good. `tickEnabled` silences the seconds, but time still passes and the -1 still comes.

So a caller who wants to hold a countdown has two poor choices. Leaving it running means the end fires at a moment when nobody wants it. Stopping it throws `left` away, and since ticks may be off, the caller may never have heard how much remained. MoneyDetailCommonActivity, for one, starts 60 seconds with `setRepeat(false)`, so all it ever hears is the end. It could not restart with the right remainder without keeping its own clock.

Take `startCountdown(5, "refresh")` with ticks on, and a screen that leaves after about one and a half seconds. Under the present lines the listener hears 5 and 4, then 3, 2, 1 and -1 while the screen is away. If the screen stops and later starts again with 5, it hears 5, 4, and then the whole run of 5, 4, 3, 2, 1, -1. With a pause at the same moment, the second being slept through finishes, `left` becomes 3, and the loop holds. After the resume the listener hears 3, 2, 1 and -1, the first of them within about 200 milliseconds.

The end needs the same care as the ticks. With `startCountdown(1, "refresh")` and a pause half a second in, the sleep finishes and `left` becomes 0. If I only checked for a pause next to the tick, the loop would fall through and send -1 to a paused caller. I therefore put the hold at the front of the loop condition, ahead of `left > 0`. It is evaluated once more after the last second, so the -1 waits for the resume as well. A countdown of zero seconds passes the same check before its end.

I keep the paused state as a set of tags, because the tag is the handle callers already use for starting and stopping. Putting a paused field on `QMCBoolean` would be the other natural home, but that means changing a model class that other code probably uses too. A single paused switch beside `tickEnabled` would be smaller, yet it would freeze every countdown of the service at once, which is not what a caller with one tag asks for. The set is synchronized, since callers and countdown threads both touch it, and it is backed by a `HashSet`, which accepts a null tag, so a start without a tag does not fail on the new bookkeeping.

For the waiting itself I choose a short sleep in a loop over `wait` and `notify`. A held countdown must also notice that it has been stopped, and `stopAll` and `stopByThreadId` are inherited methods that may well be called directly from elsewhere. They would not know to wake a waiting thread, which could then hang for ever. Checking the run flag and the set every 200 milliseconds copes with any way of stopping, at the price of a slightly late resume and a background thread that stays occupied during the pause.

The order inside the stop methods matters. If the pause were lifted first, a held thread could wake between the two calls, see its flag still set, and report a second or even the end just before being stopped. So both stop methods clear the run flag through the inherited call first and forget the pause afterwards. The held thread then finds the flag cleared, leaves the loop, and the existing check before `dispatch(-1, tag)` keeps it silent. This assumes the inherited calls clear the flags before they return, which is probably so, given the comment about stop-and-restart, but is worth confirming.

Starting must lift a pause too. A caller can pause a tag that has nothing running, or stop through the inherited method and leave the tag in the set. Without clearing it, the next `startCountdown` under that tag would sit there without a sound. The consequence is that an older countdown still held under the same tag goes on again alongside the new one. That follows from pausing by tag, and I say so in the comment on the pause method.

Two limits are inherent and acceptable. A pause that arrives after the hold check has passed cannot recall the report about to go out, so one tick, or the end, may still slip through at that instant. And a pause and resume that both fall inside one sleeping second have no effect on the timing, because that second counts in full either way. Interrupting the sleep to measure fractions would buy little in a service that counts whole seconds.

Callers that never pause keep their behaviour. With the tag absent from the set, the helper returns the run flag at once, so the loop condition is the same conjunction as before with its operands in the other order. FindBackPasswordActivity, which starts 60 seconds with ticks on, still hears 60 first and each second after it. No existing signature changes, and an interrupt during the hold lands in the same catch as one during the ordinary sleep.

A test should pin down that a countdown paused midway reports nothing for longer than its remaining time and then continues from the next value, not from the start. It should also cover a pause during the last second with ticks off, where -1 must come only after the resume. Beyond that I want a stop while paused that yields no -1, a start under a paused tag that runs normally, and two tags where pausing one leaves the other counting.

@@ -5,14 +5,26 @@
 import app.callback.CountdownListener;
 import app.countdown.BasePresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Second countdowns on a background thread, each under its caller's tag. Every listener hears
  * -1 when a countdown runs out (not when it is stopped); the seconds in between are reported only
  * while ticks are on (setRunning / setCountdownEnabled / setRepeat).
+ * A countdown can be paused and resumed by its tag: while paused it keeps the seconds it has left
+ * and reports nothing, neither ticks nor the end.
  */
 public class CommonService extends BasePresenter<CountdownListener> {
 
+    /** How often a paused countdown looks whether it was resumed or stopped. */
+    private static final long PAUSE_CHECK_MILLIS = 200;
+
     volatile boolean tickEnabled = true;
+
+    /** Tags whose countdowns are held; used by callers and countdown threads alike. */
+    private final Set<String> pausedTags = Collections.synchronizedSet(new HashSet<String>());
 
     public void setCountdownListener(CountdownListener listener) {
         addItem(listener);
@@ -60,6 +72,8 @@
     }
 
     public void startCountdown(final long seconds, final String tag) {
+        // A pause left over from before must not hold the new countdown.
+        pausedTags.remove(tag);
         final QMCBoolean runFlag = new QMCBoolean(tag);
         runningTasks.add(runFlag);
         runInBackground(new Runnable() {
@@ -67,14 +81,16 @@
             public void run() {
                 try {
                     long left = seconds;
-                    while (left > 0 && runFlag.getIsRun()) {
+                    while (holdWhilePaused(runFlag, tag) && left > 0) {
                         if (tickEnabled) {
                             dispatch(left, tag);
                         }
+                        // The second under way when a pause comes still runs out; the hold follows it.
                         Thread.sleep(1000);
                         left--;
                     }
                     // A stopped countdown ends silently, so stop-and-restart never fires an end.
+                    // A paused one gets here only after it is resumed or stopped.
                     if (runFlag.getIsRun()) {
                         dispatch(-1, tag);
                     }
@@ -87,11 +103,40 @@
     }
 
     public void stopCountdown() {
+        // Stop first, lift the pause after: a held countdown must not wake up still running.
         stopAll();
+        pausedTags.clear();
     }
 
     public void stopCountdown(String tag) {
         stopByThreadId(tag);
+        pausedTags.remove(tag);
+    }
+
+    /**
+     * Holds the countdown under tag with the seconds it has left, once the second under way is over.
+     * Lasts until resumeCountdown, or until tag is stopped or started again; a new start under tag
+     * also lets an older countdown held under it go on.
+     */
+    public void pauseCountdown(String tag) {
+        pausedTags.add(tag);
+    }
+
+    /** Lets the countdown under tag go on from where it was paused; no effect if it is not paused. */
+    public void resumeCountdown(String tag) {
+        pausedTags.remove(tag);
+    }
+
+    public boolean isCountdownPaused(String tag) {
+        return pausedTags.contains(tag);
+    }
+
+    /** Waits as long as tag is paused; false once the countdown is stopped, paused or not. */
+    private boolean holdWhilePaused(QMCBoolean runFlag, String tag) throws InterruptedException {
+        while (runFlag.getIsRun() && pausedTags.contains(tag)) {
+            Thread.sleep(PAUSE_CHECK_MILLIS);
+        }
+        return runFlag.getIsRun();
     }
 
     final void dispatch(long seconds, String tag) {
